FavoritesManager spells out the relation between a stored category and an address's favorite type, and its tracking value, several times over: in the favorite type lookup, in the tracking properties for additions, and in each dialog branch that saves Home, Work or a named favorite. Anyone who adds or changes a kind of favorite has to find every copy, and a missed one makes lookups, saved addresses and tracking events disagree. The relation should be stated once and reused. Saved data, published events, listener notifications and the public methods must behave exactly as they do now.

The same small piece of knowledge sits in this class in several forms. The favorite type lookup switches on the model's category and returns HOME, WORK, FAVORITE or NONE. The tracking properties for additions switch on the category again and pick HOME, WORK or NAMED. The dialog handlers then write the pairs out by hand: Category.Home next to Address.FavoriteType.HOME, Category.Work next to WORK, and Category.Fav next to FAVORITE.

Nothing is wrong in the values today; all three forms agree. The trouble is that nothing holds them together. If another kind of favorite appears, the compiler does not complain about a switch that lacks it, because both category switches have a default. The lookup would quietly answer NONE and the addition event would quietly go out without its favorite type parameter. That is the sort of omission one notices late, so I want one place that has to be right.

There are also two versions of getFavoriteTypeProperties, one taking a Category and one taking an Address.FavoriteType. The comment inside the second already admits that it is the same mapping as the first. Two methods that build the same map from two spellings of the same idea are one more than needed, provided I can turn a category into a favorite type first. The lookup's switch is precisely that conversion.

So I lift that switch out into a private method, toFavoriteType, and let the lookup return its result for a found model. The properties method that takes a Category then has no reason to exist, and addFavorite asks for the properties of toFavoriteType(cat) instead. I keep the version that works on Address.FavoriteType because it is the one reached directly from an address's own type, whereas going the other way would need a second conversion from favorite type back to category.

In addFavorite it is tempting to skip the conversion and use the favType argument, since it is already an Address.FavoriteType. I decide against it. The method is public and takes category and type separately, and callers in the main and settings screens pass a type held in a variable beside a fixed category. Today the event follows the category while the address takes the given type. If the two ever differ, using favType would change what is tracked. Converting cat keeps the event tied to the category, which a pure cleanup has to do.

For the same reason I leave the signature of addFavorite alone. Deriving the type inside it and dropping the parameter would read better, but it would break existing calls, and ignoring the parameter silently would be worse. The derivation belongs only where this class itself chooses both values, and that is in the dialog handlers.

Those handlers repeat a second thing as well: each of the three saves and then calls notifyListener. I give them a private method, addFavoriteAndNotify, which takes the address, category, name and originating infosheet, works out the type through toFavoriteType, calls addFavorite and then notifies. The order stays save first, notify second, so a listener that reads the favorites still finds the new one. The notification stays out of addFavorite itself, because direct callers would otherwise start triggering the listener, and that is a visible change nobody asks for.

Take a user who picks Home in the list. At present the handler passes Category.Home, Address.FavoriteType.HOME and "Home"; addFavorite sets HOME on the address, and the category switch puts AceEventData.FavoriteType.HOME into the properties. Afterwards the handler passes Category.Home and "Home", toFavoriteType gives HOME, the address is set to HOME, and the properties are built from that same HOME. The name is still the literal "Home", and the listener is still called once, after the save.

The named favorite is the more interesting input, because its three spellings differ. With the text "Gym" in the field, the present code passes Category.Fav with FAVORITE and tracks NAMED. Under the new code Category.Fav converts to FAVORITE, and the remaining properties method should map FAVORITE to NAMED, as its comment about sharing the mapping promises. The text is still read from the field at the moment OK is pressed, so typing right up to that point behaves as before.

The edges hold too. A category other than the three gives NONE in the lookup now and gives NONE from toFavoriteType. For tracking, such a category yields an empty map today; afterwards it becomes NONE first, and NONE yields an empty map as well, so the event still carries no favorite type. A null category fails in a switch on an enum both before and after, and in addFavorite it still does so only after the type has been set on the address. A missing model never reaches the conversion, since the lookup keeps its null check.

One comment needs attention. The remaining properties method describes itself by comparison with the Category version, which no longer exists, so that remark would point at nothing. I reword it to say what the method does with NONE or an unknown value, and carry over the useful fact that the event then has no favorite type parameter. The comment at the Home branch about passing a fixed name remains accurate, because the name still travels through to addFavorite.

For tests I would pin the relation from the outside rather than the private methods. A lookup should return HOME, WORK and FAVORITE for models stored as Home, Work and Fav, and NONE for any other category. An addition with each category should publish the matching type, and one with Category.Home and a deliberately different favType should still track HOME while leaving the given type on the address. That last case guards the choice I consider easiest to undo by accident. Finally, a dialog choice should notify the listener exactly once, and a direct addFavorite call not at all.

@@ -100,20 +100,7 @@
     public Address.FavoriteType lookupAddressFavoriteType(Address addr) {
         SearchDbModel model = RfcClient.getInstance(mContext).findFavish(addr);
         if (model != null) {
-            switch (model.getCategory()) {
-                case Home:
-                    return Address.FavoriteType.HOME;
-
-                case Work:
-                    return Address.FavoriteType.WORK;
-
-                case Fav:
-                    return Address.FavoriteType.FAVORITE;
-
-                default:
-                    return Address.FavoriteType.NONE;
-
-            }
+            return toFavoriteType(model.getCategory());
         }
 
         return Address.FavoriteType.NONE;
@@ -152,11 +139,9 @@
                         } else if (home.equals(str)) {
                             // Home and Work pass a fixed name, so addFavorite stores that name
                             // instead of deriving one from the address.
-                            addFavorite(addr, Category.Home, Address.FavoriteType.HOME, "Home", originatingInfosheet);
-                            notifyListener();
+                            addFavoriteAndNotify(addr, Category.Home, "Home", originatingInfosheet);
                         } else if (work.equals(str)) {
-                            addFavorite(addr, Category.Work, Address.FavoriteType.WORK, "Work", originatingInfosheet);
-                            notifyListener();
+                            addFavoriteAndNotify(addr, Category.Work, "Work", originatingInfosheet);
                         }
                     }
 
@@ -194,8 +179,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The name is read from the field when OK is pressed, so it is whatever
                         // text is there at that moment.
-                        addFavorite(addr, Category.Fav, Address.FavoriteType.FAVORITE, textEntry.getText().toString(), originatingInfosheet);
-                        notifyListener();
+                        addFavoriteAndNotify(addr, Category.Fav, textEntry.getText().toString(), originatingInfosheet);
                     }
                 }).withDialogButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -257,7 +241,8 @@
      */
     public void addFavorite(Address addr, Category cat, Address.FavoriteType favType, String name, InfosheetDisplayable originatingInfosheet) {
         addr.setFavoriteType(favType);
-        Map<TrackingEvent.EventParam, EventData.ParamValue> props = getFavoriteTypeProperties(cat);
+        // Tracked by category, not by favType, since callers pass the two separately.
+        Map<TrackingEvent.EventParam, EventData.ParamValue> props = getFavoriteTypeProperties(toFavoriteType(cat));
         TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder(AceEventAction.FAVORITE_ADDED).data(props);
         if (originatingInfosheet != null) {
             AceTrackingEventBuilderUtils.addInfosheetSource(eventBuilder, originatingInfosheet);
@@ -341,25 +326,29 @@
     }
 
     /**
-     * Gives an empty map for any Category other than Fav, Home or Work, so that event carries no
-     * favorite-type parameter.
-     */
-    private Map<TrackingEvent.EventParam, EventData.ParamValue> getFavoriteTypeProperties(Category cat) {
-        Map<TrackingEvent.EventParam, EventData.ParamValue> props = new HashMap<TrackingEvent.EventParam, EventData.ParamValue>();
+     * The only mapping from a Category to an address favorite type, shared by the lookup, the
+     * dialogs and the tracking of additions. Any Category other than Home, Work or Fav gives NONE.
+     */
+    private Address.FavoriteType toFavoriteType(Category cat) {
         switch (cat) {
+            case Home:
+                return Address.FavoriteType.HOME;
+            case Work:
+                return Address.FavoriteType.WORK;
             case Fav:
-                props.put(AceEventData.AceEventParam.FAVORITE_TYPE, AceEventData.FavoriteType.NAMED);
-                break;
-            case Home:
-                props.put(AceEventData.AceEventParam.FAVORITE_TYPE, AceEventData.FavoriteType.HOME);
-                break;
-            case Work:
-                props.put(AceEventData.AceEventParam.FAVORITE_TYPE, AceEventData.FavoriteType.WORK);
-                break;
+                return Address.FavoriteType.FAVORITE;
             default:
-                break;
-        }
-        return props;
+                return Address.FavoriteType.NONE;
+        }
+    }
+
+    /**
+     * Saves a favorite chosen in one of the dialogs, with the favorite type that belongs to the
+     * category, and notifies the listener once it has been written.
+     */
+    private void addFavoriteAndNotify(Address addr, Category cat, String name, InfosheetDisplayable originatingInfosheet) {
+        addFavorite(addr, cat, toFavoriteType(cat), name, originatingInfosheet);
+        notifyListener();
     }
 
     /**
@@ -399,7 +388,8 @@
      * @return the map of the favorite type param with the param value
      */
     private Map<TrackingEvent.EventParam, EventData.ParamValue> getFavoriteTypeProperties(Address.FavoriteType addrType) {
-        // Same mapping as the Category overload; NONE and any other value give an empty map.
+        // NONE and any other value give an empty map, so that event carries no favorite-type
+        // parameter.
         Map<TrackingEvent.EventParam, EventData.ParamValue> props = new HashMap<TrackingEvent.EventParam, EventData.ParamValue>();
         switch (addrType) {
             case FAVORITE:
